The HTTP setup builds the one OkHttpClient that OkGo uses, but a caller has no way to add its own interceptors, such as one that puts common headers or a token on every request. The only alternative is for the caller to build and install a whole new client, which throws away the timeouts, trust check and hostname verifier set up here. Callers should be able to pass extra interceptors at startup that run on every OkGo request. They should run in a predictable order relative to the debug logging, and the existing one-argument startup call should behave exactly as today.

Today init(Application) creates an OkHttpClient.Builder and adds exactly one application interceptor, the HttpLoggingInterceptor. Its print level is BODY when the stored sdk_debug flag is true and NONE otherwise. The method then sets the three timeouts from SDKConfig.DEFAULT_MILLISECONDS, installs the SSL socket factory and the PlatformHostnameVerifier, and hands builder.build() to OkGo through setOkHttpClient. Nothing the caller supplies reaches the builder. The only input is the Application.

That is the gap. An app that needs every request to carry something extra, such as an auth header, a device identifier or a signature, has nowhere to hook in. The code suggests one way around it: call OkGo's setOkHttpClient again with a client of its own. But that replaces this client wholesale, so the caller would have to rebuild the timeouts, the trust manager and the hostname verifier by hand, and could easily get them wrong. The natural place to add interceptors is the builder this method already owns.

I considered a setter or a static list that callers fill before init runs. That adds hidden ordering between two calls, and the client is built once at startup anyway, so the interceptors belong in the call that builds it. I will add an overload that takes the Application plus a varargs array of okhttp3.Interceptor. The existing init(Application) becomes a one-line delegate. That keeps the name and signature that the startup code relies on, since it calls OkHttpInit.init(context) with a single argument.

One trap comes with the delegate. If the one-argument method called init(application) with no extra argument, Java would pick the exact one-argument method over the varargs one and recurse forever. So the delegate passes an explicit empty Interceptor array. With an empty array the loop adds nothing, and the resulting client is the same as today's.

Order matters for application interceptors. OkHttp runs them in the order they were added, and each one sees the request as the earlier ones left it. If the caller's interceptors came after the logging interceptor, a BODY-level log would show the request before the caller's headers were added. That would make the debug output misleading, which defeats the point of the sdk_debug switch. So I add the caller's interceptors right after the builder is created, in the order passed, and the logging interceptor follows them. I will note that in the comment next to the logging interceptor's addInterceptor call.

Null handling needs a decision because of the surrounding try. Builder.addInterceptor probably rejects a null with an IllegalArgumentException. Inside this method that exception would be caught, printed and swallowed, and OkGo would be left with none of this setup at all, which is far worse than a missing interceptor. So a null array is treated like an empty one and null entries are skipped. That is a deliberate choice for this method's all-or-nothing catch, not a general guard.

Two examples. Under the present lines, init(context) yields a client whose only application interceptor is the logging one, at NONE when sdk_debug is false. Under the new lines, init(context) delegates with an empty array and yields exactly the same client. A call like init(app, headerInterceptor) yields two application interceptors, headerInterceptor first and the logging interceptor second. With sdk_debug true, the BODY log then shows the added header. A call like init(app, null, headerInterceptor) also yields headerInterceptor followed by logging, with the null silently dropped.

Beyond the new overload and the loop, a few things have to change with it. The new type needs an import of okhttp3.Interceptor next to the existing OkHttpClient import. The file's header comment says init builds a client with a logging interceptor. It has to say that caller interceptors come first, or it becomes incomplete. The javadoc on the one-argument method can stay as it is. The new overload gets its own javadoc stating the order and the null behaviour, since callers will rely on both.

I am keeping everything else as it is. The timeouts stay on SDKConfig.DEFAULT_MILLISECONDS. The print-level rule and the colour level are unchanged, and the trust manager and hostname verifier are the same instances. The RequestConfig cache time, retry count and cache mode are set on OkGo exactly as before. The catch block keeps its behaviour of printing and swallowing. I am not adding network interceptors; that would be a second option with different semantics around redirects and caching, and nothing here asks for it.

A test should pin down four things. First, the one-argument init produces a client whose interceptors list has a single element, the logging interceptor. Second, passing two interceptors puts them at positions zero and one, in that order, with logging last. Third, null entries and a null array leave the list as if they were absent, and OkGo still receives a client, so the caught-exception path is not taken. Fourth, with sdk_debug set to true, a request through an interceptor that adds a header shows that header in the logged request, which checks the ordering end to end.

@@ -1,10 +1,10 @@
 /*
- * Configures the OkHttpClient that OkGo uses for its requests. init builds a client with a logging
- * interceptor whose detail depends on the stored "sdk_debug" flag, equal read, write and connect
- * timeouts, a server trust check and the platform hostname verifier. It then hands that client,
- * with cache and retry settings from RequestConfig, to OkGo. It is meant to run at Application
- * startup before any OkGo request. Any exception is printed and swallowed, leaving OkGo without
- * this setup.
+ * Configures the OkHttpClient that OkGo uses for its requests. init builds a client with any
+ * interceptors the caller supplies, followed by a logging interceptor whose detail depends on the
+ * stored "sdk_debug" flag, equal read, write and connect timeouts, a server trust check and the
+ * platform hostname verifier. It then hands that client, with cache and retry settings from
+ * RequestConfig, to OkGo. It is meant to run at Application startup before any OkGo request. Any
+ * exception is printed and swallowed, leaving OkGo without this setup.
  */
 package com.app.hw.http;
 
@@ -31,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -96,11 +97,36 @@
      * @param application
      */
     public static void init(Application application) {
+        // An explicit empty array, so this resolves to the varargs overload instead of itself.
+        init(application, new Interceptor[0]);
+    }
+
+    /**
+     * 在Application初始化，并附加调用方提供的拦截器
+     * <p>
+     * The given interceptors are added to the client in the order passed, ahead of the logging
+     * interceptor, so that with sdk_debug on the logged request already carries whatever they
+     * add. A null array or null entries are skipped.
+     *
+     * @param application
+     * @param interceptors interceptors applied to every OkGo request, may be empty
+     */
+    public static void init(Application application, Interceptor... interceptors) {
 
         try {
 
             //创建OkHttpClient.Builder
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            // Caller interceptors go first, in the order given. A null entry is skipped rather
+            // than passed to addInterceptor, which would throw and leave OkGo unconfigured.
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) {
+                    if (interceptor != null) {
+                        builder.addInterceptor(interceptor);
+                    }
+                }
+            }
 
             //log额外信息
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
@@ -118,7 +144,7 @@
             loggingInterceptor.setColorLevel(Level.INFO);
 
 
-            //log信息拦截器
+            //log信息拦截器，排在调用方拦截器之后，日志中可看到它们添加的内容
             builder.addInterceptor(loggingInterceptor);
             //全局的读取超时时间
             builder.readTimeout(SDKConfig.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
